A friendly link counts as fully appeared only when its appear factor lands on exactly 1. If the animation steps past 1, the link never settles: move() keeps advancing it and the renderer may get an alpha above 1. Links should reliably finish appearing.

Today move() returns early once appeared is true. Otherwise it advances appearFactor and flips appeared only when appearFactor.get() == 1. That is an exact equality test on a value that an animation produces step by step. The factor is started with appearFactor.appear(3, 1) after being reset to 0. Its per-step arithmetic is probably not guaranteed to hit 1.0 exactly. If a step takes it from, say, 0.97 to 1.02, the check fails. appeared stays false, and every later move() keeps pushing the factor. The renderer passes appearFactor.get() straight into the batch alpha, so that value of 1.02, or whatever it drifts to, also reaches the draw call.

The fix I want is to treat the animation as finished once the factor is at or above 1, not only at exactly 1. When that happens I also pin the factor to exactly 1 with appearFactor.setValues(1, 0), the same call onSet() already uses to reset it to 0. The second argument is probably the speed, so passing 0 should hold the factor still at 1. Pinning matters as well as the looser comparison: the renderer keeps reading get() after appeared is set. Without pinning, an overshoot would freeze at 1.02 instead of 1. I prefer doing this in move() over trying to tune the animation parameters in onSet(). The link should not depend on a particular factor behaviour landing exactly on 1.

Edge cases: a factor that reaches exactly 1 behaves as before. The comparison still passes, and setting 1 again changes nothing visible. onSet() still resets the factor to 0 and clears appeared, so calling set() again still replays the animation. The javadoc on appeared says "reaches exactly 1", which stops being true. It has to describe the new rule and the pinning. A test should drive a link through move() calls and check two things: appeared ends up true, and appearFactor.get() is exactly 1 afterwards, including when a step carries the factor past 1.

Example: with a step that goes from 0.97 to 1.02, the present code leaves appeared false and the alpha at 1.02, and the factor keeps moving. With the new code, appeared becomes true on that step and get() returns 1.

@@ -17,8 +17,8 @@
     public float viewAngle;
     private float visibilityRadius;
     /**
-     * Becomes true once appearFactor reaches exactly 1, after which move() stops advancing the
-     * factor.
+     * Becomes true once appearFactor reaches or passes 1. The factor is then pinned to exactly 1
+     * and move() stops advancing it.
      */
     boolean appeared;
     public float renderAngle;
@@ -41,7 +41,10 @@
 
         appearFactor.move();
 
-        if (appearFactor.get() == 1) {
+        // The factor may step past 1, so an exact comparison could leave the link animating
+        // forever. Treat anything at or above 1 as finished and pin the factor to 1.
+        if (appearFactor.get() >= 1) {
+            appearFactor.setValues(1, 0);
             appeared = true;
         }
     }
